The sender name tag on received messages is decided by the same block of lookups written out three times, once each for text, image and audio rows. Each copy resets the tag, looks the sender up among the live chat participants and then lets an "IWasWaiting" or "IWasSearching" marker override the name and color. Any fix to this rule has to be made three times, and the copies can quietly drift apart. I want one place that decides a received row's name tag for every message type. What users see on screen must stay exactly the same.

When onBindViewHolder handles a received item, it first hides that section's name tag. The three sections are textReceivedName, imageReceivedName and audioReceivedName. It then fills the card and runs two lookups. The first finds the sender's index in ArrayListLiveChatParticipants.UserIdList. If the index is above -1 and the NameList entry at it is not a single space, the tag is shown with that name and the ColorList entry at the same index as its color. The second reads MetaList at the position. For "IWasWaiting" or "IWasSearching", provided the matching Intruder name is not a single space, the tag is shown with that name. The color comes from a participant lookup of the matching Intruder id inside a try whose catch does nothing.

This sequence appears in full under the Text, Image and Audio received branches. The only difference is which TextView it writes to. Each copy takes about thirty to forty lines, and only the text copy carries the explanatory comments. The image and audio copies repeat the logic without them. That is how these copies go wrong over time. Someone changes the " " sentinel check or the marker precedence in the copy they are reading, and the other two types keep the old behaviour. Nothing in the code would flag the mismatch.

The cause is simple. Nothing in the rule depends on the message type. Its inputs are the sender id from FromList, the marker from MetaList, the shared participant lists and the static Intruder fields. Its only output is the state of one TextView. That makes it a natural private method of the adapter. It takes the name TextView, the sender id and the meta string. The three call sites pass holder.textReceivedName, holder.imageReceivedName or holder.audioReceivedName along with FromList.get(position) and MetaList.get(position).

I also want the reset to hidden to move into the method. Right now each received branch opens with setVisibility(View.GONE) on its tag, well before the lookups. The comment above the text branch explains that the tag starts hidden so a recycled row never keeps a previous sender's name. That guarantee belongs to the name rule itself, not to the layout of the branches. If the reset sits inside the method, a future caller cannot invoke the lookups and forget it. So the three GONE lines in the branches go away, and so does the comment, which would otherwise point at lookups that are no longer below it. Its wording moves to the method's documentation.

Moving the reset later in the branch does not change what the user sees. Between the old reset position and the lookups, the branches only set card visibility, the message text or image load, the time and, for audio, the total length. None of those touch the name tag. A NumberFormatException from Long.parseLong or Integer.parseInt would end the bind either way. The final state of the tag after a successful bind is identical.

Inside the method I keep the marker handling as two explicit branches, one for IWasWaiting and one for IWasSearching. I considered reading the matching name and id into two locals and running a single show-and-color block. That would be shorter. However, it forces me to declare types for Intruder.IWasWaitingId and its sibling, and those types are only inferred from how they are used. The current code just passes them to indexOf, which accepts any object. Two explicit branches keep the exact expressions the current code compiles with, so I do not need to guess.

I also keep the try with the empty catch around the marker color, rather than replacing it with an index check. indexOf returning -1 is the obvious way it throws. But ColorList could also be shorter than UserIdList, and a plain index check would turn that into a crash where the catch quietly absorbs it today. Keeping the catch also keeps a documented quirk: when the marker's id is not a participant, the name shows in whatever color the view already had. The comment explaining this moves into the method with the code it describes.

Order matters, and the method keeps it. The participant lookup runs first and the marker check second, so the marker's name wins when both apply. The marker check still calls meta.equals on the value from MetaList. A null meta still throws just as it does now, and a null Intruder name still fails the same equals call. I am not adding null handling. The task is to unify the rule, not to change it.

Here is one example. Take a received image row whose sender id is found at index 2 of UserIdList, whose NameList entry there is not " ", and whose MetaList entry is the empty string. Today the image branch hides imageReceivedName, then shows it with NameList.get(2) in ColorList.get(2), and the meta check matches neither marker. With the method, the call hides the tag, shows it with the same name and color, and returns after both marker comparisons fail. The result is identical.

A second example is a received audio row whose sender is not a participant and whose meta is "IWasSearching". Assume Intruder.IWasSearchingName is not " " and IWasSearchingId is also missing from UserIdList. Today indexOf gives -1, so the participant block is skipped. The marker block shows the name, and ColorList.get(-1) throws inside the try, leaving the previous color. The method goes through the same steps in the same order on audioReceivedName and ends in the same state: visible, with the Intruder name and the old color.

The sent branches do not change. They never touch the name tags and rely on hiding the whole received card, which the sent text branch's comment already says. The Picasso loading, the time formatting, the audio total time and the click listeners are outside this rule and stay as they are. The constructor and the public shape of the adapter do not change, so the construction in Intruder with the six lists still compiles and behaves as before.

Other designs the code might suggest are holding the three name views in an array indexed by type, or moving all received-card binding into one method. The second does not fit, because the cards have different fields: a message TextView, a RoundedImageView, or a time plus total time. Only the name tag is truly shared. A per-type array would add indirection without removing any logic that the simple three-argument method does not already remove.

A test should bind the same received data once as each of the three types and check that the name TextView ends with the same visibility, text and color each time. It should rebind a holder that just showed a participant name with an item whose sender is unknown and whose meta is empty, and check that the tag is GONE. It should cover a marker row whose participant name also exists, to confirm the marker's name wins. Finally, it should cover a marker whose id is missing from UserIdList, to confirm the bind does not fail and the earlier color is kept.

@@ -103,11 +103,8 @@
             holder.imageLayout.setVisibility(View.GONE);
             holder.audioLayout.setVisibility(View.GONE);
 
-            // The name tag starts hidden and is shown only if one of the lookups below finds a
-            // name, so a recycled row never keeps a previous sender's name.
             if (!FromList.get(position).equals(MyUserId)) {
                 // Received Message
-                holder.textReceivedName.setVisibility(View.GONE);
                 holder.textLayout.setVisibility(View.VISIBLE);
                 holder.textSentLayout.setVisibility(View.GONE);
                 holder.textReceivedLayout.setVisibility(View.VISIBLE);
@@ -121,46 +118,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
                 holder.textReceivedTime.setText(simpleDateFormat.format(new Date(TimeStamp)));
 
-                // The participant lists are parallel as well, so the sender's index in UserIdList
-                // selects both its name and its color. A NameList entry of a single space counts
-                // as no name, and the tag then stays hidden.
-                int place = ArrayListLiveChatParticipants.UserIdList.indexOf(FromList.get(position));
-                if (place > -1) {
-                    if (!ArrayListLiveChatParticipants.NameList.get(place).equals(" ")) {
-                        holder.textReceivedName.setVisibility(View.VISIBLE);
-                        holder.textReceivedName.setText(ArrayListLiveChatParticipants.NameList.get(place));
-                        holder.textReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(place));
-                    }
-                }
-
-                // A MetaList marker replaces the participant name with the name stored in
-                // Intruder. This check runs after the participant lookup, so the marker's name
-                // wins when both apply.
-                String Meta = MetaList.get(position);
-                if (Meta.equals("IWasWaiting")) {
-                    if (!Intruder.IWasWaitingName.equals(" ")) {
-                        holder.textReceivedName.setVisibility(View.VISIBLE);
-                        holder.textReceivedName.setText(Intruder.IWasWaitingName);
-                        // indexOf returns -1 when that id is not among the participants, which
-                        // makes get throw. The catch leaves the name shown in whatever color the
-                        // view already had.
-                        try {
-                            holder.textReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasWaitingId)));
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
-                } else if (Meta.equals("IWasSearching")) {
-                    if (!Intruder.IWasSearchingName.equals(" ")) {
-                        holder.textReceivedName.setVisibility(View.VISIBLE);
-                        holder.textReceivedName.setText(Intruder.IWasSearchingName);
-                        try {
-                            holder.textReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasSearchingId)));
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
-                }
+                bindReceivedName(holder.textReceivedName, FromList.get(position), MetaList.get(position));
 
             } else {
                 // Sent Message
@@ -184,7 +142,6 @@
 
             if (!FromList.get(position).equals(MyUserId)) {
                 // Received Image
-                holder.imageReceivedName.setVisibility(View.GONE);
                 holder.imageSentLayout.setVisibility(View.GONE);
                 holder.imageReceivedLayout.setVisibility(View.VISIBLE);
 
@@ -218,37 +175,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
                 holder.imageReceivedTime.setText(simpleDateFormat.format(new Date(TimeStamp)));
 
-                int place = ArrayListLiveChatParticipants.UserIdList.indexOf(FromList.get(position));
-                if (place > -1) {
-                    if (!ArrayListLiveChatParticipants.NameList.get(place).equals(" ")) {
-                        holder.imageReceivedName.setVisibility(View.VISIBLE);
-                        holder.imageReceivedName.setText(ArrayListLiveChatParticipants.NameList.get(place));
-                        holder.imageReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(place));
-                    }
-                }
-
-                String Meta = MetaList.get(position);
-                if (Meta.equals("IWasWaiting")) {
-                    if (!Intruder.IWasWaitingName.equals(" ")) {
-                        holder.imageReceivedName.setVisibility(View.VISIBLE);
-                        holder.imageReceivedName.setText(Intruder.IWasWaitingName);
-                        try {
-                            holder.imageReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasWaitingId)));
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
-                } else if (Meta.equals("IWasSearching")) {
-                    if (!Intruder.IWasSearchingName.equals(" ")) {
-                        holder.imageReceivedName.setVisibility(View.VISIBLE);
-                        holder.imageReceivedName.setText(Intruder.IWasSearchingName);
-                        try {
-                            holder.imageReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasSearchingId)));
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
-                }
+                bindReceivedName(holder.imageReceivedName, FromList.get(position), MetaList.get(position));
 
             } else {
                 // Sent Image
@@ -288,7 +215,6 @@
 
             if (!FromList.get(position).equals(MyUserId)) {
                 // Received Voice Note
-                holder.audioReceivedName.setVisibility(View.GONE);
                 holder.audioSentLayout.setVisibility(View.GONE);
                 holder.audioReceivedLayout.setVisibility(View.VISIBLE);
 
@@ -299,37 +225,7 @@
                 // formatting. For example, "125700" becomes 125 seconds and shows as "02:05".
                 holder.audioReceivedTotalTime.setText(secondsToString(Integer.parseInt(ExtraList.get(position)) / 1000));
 
-                int place = ArrayListLiveChatParticipants.UserIdList.indexOf(FromList.get(position));
-                if (place > -1) {
-                    if (!ArrayListLiveChatParticipants.NameList.get(place).equals(" ")) {
-                        holder.audioReceivedName.setVisibility(View.VISIBLE);
-                        holder.audioReceivedName.setText(ArrayListLiveChatParticipants.NameList.get(place));
-                        holder.audioReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(place));
-                    }
-                }
-
-                String Meta = MetaList.get(position);
-                if (Meta.equals("IWasWaiting")) {
-                    if (!Intruder.IWasWaitingName.equals(" ")) {
-                        holder.audioReceivedName.setVisibility(View.VISIBLE);
-                        holder.audioReceivedName.setText(Intruder.IWasWaitingName);
-                        try {
-                            holder.audioReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasWaitingId)));
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
-                } else if (Meta.equals("IWasSearching")) {
-                    if (!Intruder.IWasSearchingName.equals(" ")) {
-                        holder.audioReceivedName.setVisibility(View.VISIBLE);
-                        holder.audioReceivedName.setText(Intruder.IWasSearchingName);
-                        try {
-                            holder.audioReceivedName.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasSearchingId)));
-                        } catch (Exception e) {
-                            // Do Nothing
-                        }
-                    }
-                }
+                bindReceivedName(holder.audioReceivedName, FromList.get(position), MetaList.get(position));
 
             } else {
                 // Sent Voice Note
@@ -433,6 +329,54 @@
     }
 
 
+    /**
+     * Decides the sender name tag of a received row, whatever its type. The tag starts hidden and
+     * is shown only if one of the lookups below finds a name, so a recycled row never keeps a
+     * previous sender's name.
+     */
+    private void bindReceivedName(TextView nameTag, String senderId, String meta) {
+        nameTag.setVisibility(View.GONE);
+
+        // The participant lists are parallel as well, so the sender's index in UserIdList
+        // selects both its name and its color. A NameList entry of a single space counts as no
+        // name, and the tag then stays hidden.
+        int place = ArrayListLiveChatParticipants.UserIdList.indexOf(senderId);
+        if (place > -1) {
+            if (!ArrayListLiveChatParticipants.NameList.get(place).equals(" ")) {
+                nameTag.setVisibility(View.VISIBLE);
+                nameTag.setText(ArrayListLiveChatParticipants.NameList.get(place));
+                nameTag.setTextColor(ArrayListLiveChatParticipants.ColorList.get(place));
+            }
+        }
+
+        // A MetaList marker replaces the participant name with the name stored in Intruder. This
+        // check runs after the participant lookup, so the marker's name wins when both apply.
+        if (meta.equals("IWasWaiting")) {
+            if (!Intruder.IWasWaitingName.equals(" ")) {
+                nameTag.setVisibility(View.VISIBLE);
+                nameTag.setText(Intruder.IWasWaitingName);
+                // indexOf returns -1 when that id is not among the participants, which makes get
+                // throw. The catch leaves the name shown in whatever color the view already had.
+                try {
+                    nameTag.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasWaitingId)));
+                } catch (Exception e) {
+                    // Do Nothing
+                }
+            }
+        } else if (meta.equals("IWasSearching")) {
+            if (!Intruder.IWasSearchingName.equals(" ")) {
+                nameTag.setVisibility(View.VISIBLE);
+                nameTag.setText(Intruder.IWasSearchingName);
+                try {
+                    nameTag.setTextColor(ArrayListLiveChatParticipants.ColorList.get(ArrayListLiveChatParticipants.UserIdList.indexOf(Intruder.IWasSearchingId)));
+                } catch (Exception e) {
+                    // Do Nothing
+                }
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // MessageList alone decides the row count. The other lists are read at the same positions
